The game keeps rendering at full rate whenever the activity is resumed, even when its window has lost focus: a dialog on top, the notification shade pulled down, or the lock screen shown over a resumed activity. The scene keeps advancing where the player cannot interact, and the device burns GPU and battery for nothing. Rendering should run continuously only while the activity is both resumed and focused. Otherwise it should sit idle with its last frame shown. When play resumes, the timer should restart so the idle period does not count as elapsed game time.

Today the base activity calls setRenderMode with RENDERMODE_CONTINUOUSLY once in onCreate and never changes it. The only thing that stops the GL thread is onPause, which calls glView.onPause and then sceneRenderer.requestRefresh. onResume resets the scene timer and calls glView.onResume. So the rendering state follows the resumed/paused lifecycle and nothing else. Window focus can be lost while the activity stays resumed, for example behind a system dialog, the pulled-down notification shade, or a keyguard drawn over a resumed activity. In that case the view keeps drawing every frame and the scene keeps moving. Touches do not reach the view in that state, so the player cannot react.

The fix is to make the render mode depend on two conditions together, resumed and focused, and to switch between continuous and on-request drawing whenever either one changes. I keep two private booleans for those conditions and a third for what the view is doing now. All three are touched only from the UI thread: onResume, onPause and onWindowFocusChanged all run there. A single helper, updateRenderMode, compares "resumed && focused" with the current state and acts only on a real transition. That keeps repeated focus callbacks from resetting the timer or requesting refreshes over and over. I make the helper protected so a subclass that shows its own overlay can re-evaluate after changing state, but nothing calls it from outside yet.

I considered the other tool the code already uses, pausing the GLSurfaceView itself on focus loss. That would tear down the EGL context on many devices, and textures and buffers would have to be reloaded just because a dialog appeared. Switching to RENDERMODE_WHEN_DIRTY keeps the context and surface alive and leaves the last frame on screen. That is the behaviour wanted behind a translucent overlay. onPause still owns the real GL pause, so that path is unchanged.

When continuous rendering starts again, the helper calls sceneRenderer.resetTimer before setting RENDERMODE_CONTINUOUSLY. This mirrors what onResume already does before glView.onResume. The timer probably measures frame deltas, so without the reset the first frame after a long idle would likely see the whole idle span as elapsed time. When rendering stops, the helper switches to on-request mode, calls requestRefresh as onPause does, and asks the view for one render so that the refresh state is drawn once.

Startup needs care. In onCreate the view now begins in RENDERMODE_WHEN_DIRTY with the state flag false. It becomes continuous only after onResume has set the resumed flag and the first onWindowFocusChanged(true) has arrived. The surface is still drawn once when it is created, so nothing stays blank in between. In onResume I set the flag, keep the existing timer reset and glView.onResume in their current order, then call the helper, in case focus is already present. In onPause I clear the flag, keep glView.onPause, call the helper, and keep the existing requestRefresh. That means requestRefresh can run twice on a pause that also ends continuous rendering. I accept that because refreshing is idempotent in intent, and because keeping the original call covers the case where focus was already lost before the pause.

Two examples. With the activity resumed, a system dialog appears and onWindowFocusChanged(false) is delivered. Under the present lines the mode stays RENDERMODE_CONTINUOUSLY and the scene keeps stepping. Under the new lines resumed is true and windowFocused is false, so shouldRender is false while rendering is true. The view switches to RENDERMODE_WHEN_DIRTY, requestRefresh is called and one frame is requested. When the dialog closes and focus returns, shouldRender becomes true. The timer is reset and the mode goes back to continuous. Under the old code only onPause/onResume would ever have changed anything. The second example is a plain pause while focused. Under the new lines resumed becomes false, the GL view is paused, and the mode drops to on-request. On the next resume windowFocused is still true, so the view goes back to continuous rendering at once in onResume.

One trade-off is split-screen mode. There a resumed but unfocused window now idles instead of animating. For a game that needs touch input this is arguably right, because the player is interacting with the other window. Subclasses that want otherwise can override onWindowFocusChanged. I call super.onWindowFocusChanged first, so any handling in AbstractGameActivity keeps running. Whether that class already overrides the method still has to be checked, but calling super is correct either way. The Back key logic, the config chooser and the content view are untouched.

The class header comment describes the view as continuously rendering. That is no longer quite true, so I reword it to say rendering is continuous only while resumed and focused.

A test should check that the mode is RENDERMODE_WHEN_DIRTY after onCreate. It should check that the mode becomes continuous only after both onResume and a focus-gained callback, in either order. Losing focus while resumed should switch back to on-request and call requestRefresh. A repeated focus-gained callback should not reset the timer a second time, and onPause should still pause the GL view and call requestRefresh.

@@ -1,5 +1,6 @@
 /*
- * Base activity that hosts a continuously rendering GLSurfaceView. Subclasses supply the
+ * Base activity that hosts a GLSurfaceView which renders continuously only while the activity is
+ * resumed and its window has focus, and otherwise draws on request. Subclasses supply the
  * SceneRenderer and the content view, and this class wires them to a shared ScreenInfo and a
  * GameRenderer. It also receives the view's touches, blocks some keys, and pauses and resumes the
  * GL view with the activity.
@@ -20,6 +21,12 @@
   protected GLSurfaceView glView;
   protected SceneRenderer sceneRenderer;
   protected ScreenInfo screenInfo;
+  // True between onResume and onPause.
+  private boolean resumed;
+  // Last value reported by onWindowFocusChanged.
+  private boolean windowFocused;
+  // True while the view is in continuous render mode.
+  private boolean rendering;
 
   protected abstract SceneRenderer createRenderer();
 
@@ -46,7 +53,10 @@
     this.glView.setEGLConfigChooser(chooser);
     this.glView.setRenderer(this.renderer);
     this.glView.setOnTouchListener(this);
-    this.glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    // The view only draws on request until the activity is both resumed and focused; see
+    // updateRenderMode.
+    this.glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    this.rendering = false;
 
     setContentView(createContentView());
   }
@@ -70,18 +80,51 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Renders continuously only while the activity is resumed and its window has focus. Otherwise
+   * the view falls back to drawing on request, so the scene does not keep advancing behind a
+   * dialog, the notification shade or the lock screen. The timer is reset whenever continuous
+   * rendering starts again, as onResume already does before the GL thread resumes.
+   */
+  protected void updateRenderMode() {
+    boolean shouldRender = this.resumed && this.windowFocused;
+    if (shouldRender == this.rendering) {
+      return;
+    }
+    this.rendering = shouldRender;
+    if (shouldRender) {
+      this.sceneRenderer.resetTimer();
+      this.glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    } else {
+      this.glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+      this.sceneRenderer.requestRefresh();
+      this.glView.requestRender();
+    }
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
+    this.resumed = false;
     this.glView.onPause();
+    updateRenderMode();
     this.sceneRenderer.requestRefresh();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    this.resumed = true;
     // The timer is reset before the GL thread resumes.
     this.sceneRenderer.resetTimer();
     this.glView.onResume();
+    updateRenderMode();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    this.windowFocused = hasFocus;
+    updateRenderMode();
   }
 }
